Several tests here repeat the same steps. They clear a player's messages, send a command or chat line, wait for the reply and then read the messages. The kit test also builds a description of the inventory inline, and the web API test sends its two status requests in two different ways. The result of each wait is ignored, so a missing reply only shows up later as a confusing list mismatch. These steps should be shared, and a reply that never arrives should fail right away and name the player. Every existing assertion stays, and the first ping reply and the plain chat line should now be checked directly.

Three of the tests do the same thing by hand before they assert. They call server.clear on the player who should receive something, trigger an action, call server.until with a predicate over server.received, and then read server.received again. The economy test does this twice for /ping. The rank test does it for the plain chat line. The kit test does it for /kit gems. The predicates differ a little: the economy and rank tests wait for size() == 1, and the kit test waits for the list to be non-empty. In the kit test and after the reboot in the economy test, though, the next assertion compares the received messages against a list with exactly one element, so there both predicates end up checking the same thing.

The value that server.until returns is thrown away in all four places. The web test shows it returns a boolean, because it is wrapped in assertTrue there. So if a reply never comes, the test keeps going after the wait gives up, and the failure appears one line later as an assertEquals between the expected message and an empty list. It is easy to misread that as a wrong message when really no message arrived at all. I want the failure to happen at the wait and to name the player who got nothing.

I will add one general helper, firstLines(reader, action). It clears the reader, runs a Runnable, asserts that server.until sees a non-empty received list for the reader (with the message reader + " received nothing"), and returns server.received(reader). A second, narrower helper, reply(player, command), calls firstLines with a lambda that runs server.command for the same player. Commands are the common case, but the rank test needs the general form because the sender and reader are different players (Rank1 chats, Rank2 reads) and the action is server.chat, not a command. A Runnable covers both without a separate overload for chat.

I use !isEmpty() in the shared wait instead of size() == 1. It is the weaker condition, so the wait finishes as soon as anything arrives. The one-element assertEquals that follows every call still rejects a second line. With size() == 1, an unexpected second message would make the wait run to its timeout before failing on the same comparison. With !isEmpty() it fails at once. Neither version lets an extra line through.

The helpers are instance methods, not static, because they read the server field. The economy test reassigns that field after the reboot. The lambdas capture this, not a copy of server, so a call after TestServer.boot(folder) talks to the new server. That is what the second economy block needs, since Eco1 joins again there and the refusal comes from the rebooted instance.

Now the economy test in concrete terms. Eco1 has 5 coins and /ping costs 2.0. Today the first /ping is sent and awaited, but its reply is never checked at that point. It only shows up later, inside the two-element list after the provider is disabled. With reply("Eco1", "/ping"), the first call returns ["Ping of Eco1: 0 ms"], and I assert that before reading "[server] Eco1 has 3.00 coins" from the console. The second, free /ping is still sent without clearing, so the existing assertion for both replies is unchanged. That is why I keep that one call as a bare server.command and not reply, which would clear the first line.

After the reboot, the block that disables the provider, clears, sends /ping, waits and compares against "You need 2.0 to do that." shrinks to a disable followed by one assertEquals on reply("Eco1", "/ping"). The expected text is the same, and the lines after it that restore free-when-missing and re-enable the provider are untouched.

In the rank test, firstLines("Rank2", () -> server.chat("Rank1", "hello")) now returns the received list, and I assert it equals ["[Admin] Rank1 *: hello"] before the staff chat command is sent. The existing comment about waiting to fix the order still holds, because the call only returns once the chat line is in. The later assertion for both lines, including the "[Staff] [Admin] Rank1 *: hi staff" entry, stays as it is. So the first line is now checked twice, once alone and once in order.

In the kit test, the command and its check become one assertEquals on reply("Kit1", "/kit gems"). The comment about settling before clearing is still true, because the helper clears after the settle. If the kit message never arrives, the present lines fail with expected ["You claimed the kit Gems."] but got []. The new lines fail at the assertTrue with "Kit1 received nothing".

The kit test also builds the inventory description inline: a NamespacedKey for the item plugin's id, an ArrayList, and a loop that skips null and empty slots and formats "TYPE xAMOUNT name id". I move that into a static describe(Player) method, and the test just compares its result with the same two expected strings. The method only uses the Player passed in and the statically imported plain, so it can be static. The comment describing the format, with its "EMERALD x3 Lucky Coin lucky_coin" example, and the note about skipping null and empty slots move with the code so they stay true.

The web API test sends the unauthenticated request with a blocking http.send. It sends the authenticated one with sendAsync plus server.until, and then calls answer.get() three times. I will put both behind fetch(http, uri, token). It builds a GET, adds "Authorization: Bearer " + token only when the token is not null, sends it asynchronously and asserts that server.until sees it finish. The 401 check therefore also stops blocking the test thread. Blocking is not obviously wrong for a refused request, but if the plugin handles requests on the main thread it could stall, and the async route costs nothing. The header is still exactly "Bearer s3cret", and the 200 status and the body pattern that requires "tablist":"ENABLED" are checked as before, just against one local response.

I considered also folding the two pairs of server.set on config.yml plus "sb reload lang" into a helper. But the calls to server.set pass key/value pairs of mixed types, and I would have to assume how that method's parameters are declared to forward them. It is probably varargs, but that still has to be checked, and a wrong guess would not compile. The webhook field loop is already compact. I leave both alone.

Nothing outside this class is renamed or changed. Every assertion that exists today is still there with the same expected values. Two new checks appear (the first ping reply and the lone chat line), and each wait now fails loudly instead of silently. The boot sequence, the kit file, the paid /ping rule, the economy restore and the finally block are all untouched.

@@ -66,6 +66,52 @@
         return Bukkit.getPluginManager().getPlugin("ShadowEconomy");
     }
 
+    /**
+     * Clears what the reader has received, runs the action and waits until the first line reaches
+     * the reader, failing if none arrives. Returns everything the reader has received by then.
+     */
+    List<String> firstLines(String reader, Runnable action) {
+        server.clear(reader);
+        action.run();
+        assertTrue(server.until(() -> !server.received(reader).isEmpty()), reader + " received nothing");
+        return server.received(reader);
+    }
+
+    /** Has the player run the command and returns the player's replies once the first one is in. */
+    List<String> reply(String player, String command) {
+        return firstLines(player, () -> server.command(player, command));
+    }
+
+    /**
+     * Lists each non-empty slot of the inventory as "TYPE xAMOUNT name id", for example "EMERALD x3
+     * Lucky Coin lucky_coin", where the id is what the item plugin stores under its persistent data
+     * key.
+     */
+    static List<String> describe(Player p) {
+        NamespacedKey id = new NamespacedKey("oraxen", "id");
+        List<String> got = new java.util.ArrayList<>();
+        for (ItemStack item : p.getInventory().getContents()) {
+            // Unused inventory slots come back as null or as empty stacks, and both are skipped.
+            if (item == null || item.isEmpty()) continue;
+            got.add(item.getType() + " x" + item.getAmount() + " " + plain(item.getItemMeta().displayName()) + " "
+                    + item.getItemMeta().getPersistentDataContainer().get(id, PersistentDataType.STRING));
+        }
+        return got;
+    }
+
+    /**
+     * Sends a GET to the URI, with a bearer token when one is given, and waits for the answer
+     * through server.until rather than a blocking send, so the server keeps advancing while the
+     * answer is built.
+     */
+    HttpResponse<String> fetch(HttpClient http, URI uri, String token) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri);
+        if (token != null) request.header("Authorization", "Bearer " + token);
+        CompletableFuture<HttpResponse<String>> answer = http.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString());
+        assertTrue(server.until(answer::isDone));
+        return answer.get();
+    }
+
     @Test
     void costsGoThroughTheProviderAndAreFreeOrRefusedWithoutOne() throws Exception {
         server.join("Eco1");
@@ -73,9 +119,7 @@
         // The balance is set to 5 and /ping costs 2, so 3.00 should remain. Waiting for the one
         // ping reply first makes sure the charge has happened before the balance is read.
         server.console("eco set Eco1 5");
-        server.clear("Eco1");
-        server.command("Eco1", "/ping");
-        server.until(() -> server.received("Eco1").size() == 1);
+        assertEquals(List.of("Ping of Eco1: 0 ms"), reply("Eco1", "/ping"));
         assertEquals(List.of("[server] Eco1 has 3.00 coins"), server.console("eco show Eco1"));
         // With the provider disabled and free-when-missing still at its default, the second /ping
         // runs free. Messages were not cleared in between, so both replies are listed.
@@ -91,10 +135,7 @@
         server = TestServer.boot(folder);
         server.join("Eco1");
         server.server().disable(economy());
-        server.clear("Eco1");
-        server.command("Eco1", "/ping");
-        server.until(() -> server.received("Eco1").size() == 1);
-        assertEquals(List.of("You need 2.0 to do that."), server.received("Eco1"));
+        assertEquals(List.of("You need 2.0 to do that."), reply("Eco1", "/ping"));
         // Puts back both the file value and the provider, so the tests that follow run with a
         // working economy.
         server.set("config.yml", "economy.free-when-missing", true);
@@ -112,11 +153,9 @@
         // shadowbasics.chat.staff to receive staff lines.
         server.perm("Rank1", "shadowbasics.command.staffchat", "shadowbasics.chat.staff");
         server.perm("Rank2", "shadowbasics.chat.staff");
-        server.clear("Rank2");
-        server.chat("Rank1", "hello");
         // Waiting for the chat line before sending staff chat fixes the order of the two received
         // lines.
-        server.until(() -> server.received("Rank2").size() == 1);
+        assertEquals(List.of("[Admin] Rank1 *: hello"), firstLines("Rank2", () -> server.chat("Rank1", "hello")));
         server.command("Rank1", "/staffchat hi staff");
         assertEquals(List.of("[Admin] Rank1 *: hello", "[Staff] [Admin] Rank1 *: hi staff"), server.received("Rank2"));
         assertEquals(List.of("[server] admin 100 Rank1"),
@@ -156,22 +195,8 @@
         server.perm("Kit1", "shadowbasics.command.kit");
         // Settling before clearing keeps join messages out of the received list.
         server.settle();
-        server.clear("Kit1");
-        server.command("Kit1", "/kit gems");
-        server.until(() -> !server.received("Kit1").isEmpty());
-        assertEquals(List.of("You claimed the kit Gems."), server.received("Kit1"));
-        // Items made by the item plugin carry their id under this persistent data key. Each
-        // non-empty slot becomes "TYPE xAMOUNT name id", for example "EMERALD x3 Lucky Coin
-        // lucky_coin".
-        NamespacedKey id = new NamespacedKey("oraxen", "id");
-        List<String> got = new java.util.ArrayList<>();
-        for (ItemStack item : p.getInventory().getContents()) {
-            // Unused inventory slots come back as null or as empty stacks, and both are skipped.
-            if (item == null || item.isEmpty()) continue;
-            got.add(item.getType() + " x" + item.getAmount() + " " + plain(item.getItemMeta().displayName()) + " "
-                    + item.getItemMeta().getPersistentDataContainer().get(id, PersistentDataType.STRING));
-        }
-        assertEquals(List.of("DIAMOND_SWORD x1 Ruby Sword ruby_sword", "EMERALD x3 Lucky Coin lucky_coin"), got);
+        assertEquals(List.of("You claimed the kit Gems."), reply("Kit1", "/kit gems"));
+        assertEquals(List.of("DIAMOND_SWORD x1 Ruby Sword ruby_sword", "EMERALD x3 Lucky Coin lucky_coin"), describe(p));
     }
 
     @Test
@@ -216,17 +241,13 @@
             HttpClient http = HttpClient.newHttpClient();
             URI status = URI.create("http://127.0.0.1:" + port + "/status");
             // A request without an Authorization header is refused with 401.
-            assertEquals(401, http.send(HttpRequest.newBuilder(status).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
-            // The authorized request is awaited through server.until rather than a blocking send,
-            // so the server keeps advancing while the status is built.
-            CompletableFuture<HttpResponse<String>> answer = http.sendAsync(HttpRequest.newBuilder(status)
-                    .header("Authorization", "Bearer s3cret").build(), HttpResponse.BodyHandlers.ofString());
-            assertTrue(server.until(answer::isDone));
-            assertEquals(200, answer.get().statusCode());
+            assertEquals(401, fetch(http, status, null).statusCode());
+            HttpResponse<String> answer = fetch(http, status, "s3cret");
+            assertEquals(200, answer.statusCode());
             // The pattern accepts any version string and any module and player counts, but it
             // requires the tablist module to be reported as ENABLED.
-            assertTrue(answer.get().body().matches("\\{\"name\":\"ShadowBasics\",\"version\":\"[^\"]+\",\"modulesEnabled\":\\d+,"
-                    + "\"modulesTotal\":\\d+,\"modules\":\\{.*\"tablist\":\"ENABLED\".*},\"playersOnline\":\\d+}"), answer.get().body());
+            assertTrue(answer.body().matches("\\{\"name\":\"ShadowBasics\",\"version\":\"[^\"]+\",\"modulesEnabled\":\\d+,"
+                    + "\"modulesTotal\":\\d+,\"modules\":\\{.*\"tablist\":\"ENABLED\".*},\"playersOnline\":\\d+}"), answer.body());
         } finally {
             // Stops the hook server and turns the API off again, then reloads so later tests do
             // not find the port still bound.
